The help menu lists every subcommand with its usage and permission, whether or not the player opening it is allowed to run it. All players share one inventory, so nobody gets a menu that fits them. A player who may only toggle harvesting still sees the link, reset and reload books, which is noisy and suggests they can use commands they cannot. The menu should show only the subcommands the viewer holds a permission for. The order should stay the same with no gaps, and the menu title should stay the same.

Today `onCommandHelper` calls the four-argument `addToHelp` once per subcommand. Each call builds a book with a yellow name and three gray lore lines. The book goes into the `help` field only if `help.contains( item )` is false. Then the method opens `help` for the player. `help` is created once when the object is built, and there is a single `HelpCommand` in the command manager. So every player opens the same 54-slot inventory with the same thirteen books, and the player is never consulted about what they may do.

The permission string is already in each call as the last argument, for example `"cropclick.reset"`. That means each call carries enough information to decide whether a book belongs in a given player's menu. What is missing is a menu that belongs to the player. A shared inventory cannot show different books to different people at the same time. If I filtered the shared `help` on the way in, whoever opened help first would decide what everyone sees. So the filtered menu has to be a fresh inventory built inside `onCommandHelper` on each call.

I keep the title text "CropClick Help Menu" exactly as it is and move it into a `TITLE` constant so both inventories use it. Elsewhere in the plugin there is probably a click listener that recognises this menu by its title and cancels clicks. Changing the text would break that, and a per-player inventory with a different title would let players pull books out.

I keep the `help` field and the four-argument `addToHelp` because other code in the package could reach them. The four-argument method now delegates to a new overload that takes the target `Inventory`, so it still fills `help` exactly as before. The overload builds the book in the same way and uses the same `contains` test against the inventory it is given. I update the field's comment because it no longer describes what players open.

The filter sits in a private `addIfAllowed`, which calls a private `canUse` and adds to the per-player menu only when that returns true. Most permission arguments are a single node. The toggle entry is `"cropclick.toggle/cropclick.toggle.other"`, though, so `canUse` splits on "/" and accepts the player if `hasPermission` is true for any part. Someone who may only toggle others should still learn that toggle exists. I trim each part so a stray space cannot make a node unmatchable. I check the same string the book prints under "Permission:", so what the book shows and what decides visibility cannot drift apart.

The layout comment in `onCommandHelper` currently names slot 0 for activate and slot 12 for help. That is only true when every book is added. With filtering, `addItem` still places each book in the first free slot, so the call order still sets the order, but missing books close up rather than leaving holes. I rewrite the comment to say that, and I update the method's javadoc to say the player gets only the books they may use. The link branch keeps its version test and its two usage strings; only the target and the permission check change.

Take a player who holds only `cropclick.help` and `cropclick.toggle.other`. Today they see thirteen books in slots 0 through 12, starting with activate. With the new lines, `canUse` rejects activate through selector. For toggle it splits into "cropclick.toggle" and "cropclick.toggle.other", and the second part matches, so toggle lands in slot 0 and help in slot 1. A player holding every node, or an operator if the plugin's defaults grant ops these nodes, which is probably the case, still gets all thirteen books in the old order, slots 0 to 12.

There is a side effect worth noting. Because the menu is rebuilt on each call, a language reload that changes a description no longer leaves old and new books side by side in what players open. The `contains` check only stopped exact duplicates, and in the shared inventory stale books could pile up. In a fresh menu each entry is added at most once per call, so the check is now just a harmless safeguard. An edge case is a player with no matching node at all. They get an empty menu with the right title, which is honest, although the manager probably already gates `help` itself on `cropclick.help`.

A test should open help for a player with a mocked `hasPermission` and assert the slot contents. With all permissions, thirteen books should appear in call order. With only `cropclick.toggle.other`, exactly one book named "/crop toggle" should sit in slot 0. Two players with different permissions should get distinct inventories with different contents. The four-argument `addToHelp` should still fill `help` unfiltered and skip a book it already holds.

@@ -22,41 +22,49 @@
 public class HelpCommand {
 
     /**
-     * Built once with this object and kept across calls, so every player who opens help sees this
-     * same inventory.
+     * Title shared by the full menu and by each menu opened for a player.
      */
-    final Inventory help = Bukkit.createInventory( null, 54, "CropClick Help Menu" );
+    static final String TITLE = "CropClick Help Menu";
 
     /**
-     * Sends the sender the help inventory.
+     * Built once with this object and filled by the four-argument addToHelp with every book,
+     * whatever the permissions. onCommandHelper no longer opens it; it builds a menu per player.
+     */
+    final Inventory help = Bukkit.createInventory( null, 54, TITLE );
+
+    /**
+     * Sends the sender a help inventory holding only the books for subcommands they may use.
      *
      * @param p The player that needs to get the help inventory.
      */
 
     public void onCommandHelper( Player p ) {
 
+        Inventory menu = Bukkit.createInventory( null, 54, TITLE );
+
         // addItem puts each new book in the first free slot, so this call order sets the layout:
-        // activate in slot 0, deactivate in 1, and so on through help in slot 12.
-        addToHelp( "activate", CropLanguageAPI.HELP.ACTIVATE.getMessage(), "/crop activate", "cropclick.activate" );
-        addToHelp( "deactivate", CropLanguageAPI.HELP.DEACTIVATE.getMessage(), "/crop deactivate", "cropclick.deactivate" );
-        addToHelp( "gui", CropLanguageAPI.HELP.GUI.getMessage(), "/crop gui", "cropclick.gui" );
+        // activate first, then deactivate, and so on through help. A subcommand the player holds
+        // no permission for is skipped, and the next book moves up into its slot.
+        addIfAllowed( menu, p, "activate", CropLanguageAPI.HELP.ACTIVATE.getMessage(), "/crop activate", "cropclick.activate" );
+        addIfAllowed( menu, p, "deactivate", CropLanguageAPI.HELP.DEACTIVATE.getMessage(), "/crop deactivate", "cropclick.deactivate" );
+        addIfAllowed( menu, p, "gui", CropLanguageAPI.HELP.GUI.getMessage(), "/crop gui", "cropclick.gui" );
         // The usage shown follows the same version test that makes CropCommandManager accept link
         // with three IDs, or with a type and three IDs.
         if ( UpdateEvent.versionChecker( 0D, 10.9 ) )
-            addToHelp( "link", CropLanguageAPI.HELP.LINK.getMessage(), "/crop link <Chest[ID]> <Crop[ID]> <Dispenser[ID]>", "cropclick.link" );
+            addIfAllowed( menu, p, "link", CropLanguageAPI.HELP.LINK.getMessage(), "/crop link <Chest[ID]> <Crop[ID]> <Dispenser[ID]>", "cropclick.link" );
         else
-            addToHelp( "link", CropLanguageAPI.HELP.LINK.getMessage(), "/crop link <Chest/Shulker> <Chest[ID]/Shulker[ID]> <Crop[ID]> <Dispenser[ID]>", "cropclick.link" );
-        addToHelp( "unlink", CropLanguageAPI.HELP.UNLINK.getMessage(), "/crop unlink <Dispenser[ID]>", "cropclick.unlink" );
-        addToHelp( "remove", CropLanguageAPI.HELP.REMOVE.getMessage(), "/crop remove chest/dispenser/crop <ID>", "cropclick.remove" );
-        addToHelp( "reset", CropLanguageAPI.HELP.RESET.getMessage(), "/crop reset", "cropclick.reset" );
-        addToHelp( "reload", CropLanguageAPI.HELP.RELOAD.getMessage(), "/crop reload", "cropclick.reload" );
-        addToHelp( "set", CropLanguageAPI.HELP.SET.getMessage(), "/crop set <Crop> <Amount>", "cropclick.set" );
-        addToHelp( "selector", CropLanguageAPI.HELP.SELECTOR.getMessage(), "/crop selector", "cropclick.selector" );
-        addToHelp( "toggle", CropLanguageAPI.HELP.TOGGLE.getMessage(), "/crop toggle/crop toggle <Player>", "cropclick.toggle/cropclick.toggle.other" );
-        addToHelp( "linker", CropLanguageAPI.HELP.LINKER.getMessage(), "/crop linker", "cropclick.linker" );
-        addToHelp( "help", CropLanguageAPI.HELP.HELP.getMessage(), "/crop help", "cropclick.help" );
+            addIfAllowed( menu, p, "link", CropLanguageAPI.HELP.LINK.getMessage(), "/crop link <Chest/Shulker> <Chest[ID]/Shulker[ID]> <Crop[ID]> <Dispenser[ID]>", "cropclick.link" );
+        addIfAllowed( menu, p, "unlink", CropLanguageAPI.HELP.UNLINK.getMessage(), "/crop unlink <Dispenser[ID]>", "cropclick.unlink" );
+        addIfAllowed( menu, p, "remove", CropLanguageAPI.HELP.REMOVE.getMessage(), "/crop remove chest/dispenser/crop <ID>", "cropclick.remove" );
+        addIfAllowed( menu, p, "reset", CropLanguageAPI.HELP.RESET.getMessage(), "/crop reset", "cropclick.reset" );
+        addIfAllowed( menu, p, "reload", CropLanguageAPI.HELP.RELOAD.getMessage(), "/crop reload", "cropclick.reload" );
+        addIfAllowed( menu, p, "set", CropLanguageAPI.HELP.SET.getMessage(), "/crop set <Crop> <Amount>", "cropclick.set" );
+        addIfAllowed( menu, p, "selector", CropLanguageAPI.HELP.SELECTOR.getMessage(), "/crop selector", "cropclick.selector" );
+        addIfAllowed( menu, p, "toggle", CropLanguageAPI.HELP.TOGGLE.getMessage(), "/crop toggle/crop toggle <Player>", "cropclick.toggle/cropclick.toggle.other" );
+        addIfAllowed( menu, p, "linker", CropLanguageAPI.HELP.LINKER.getMessage(), "/crop linker", "cropclick.linker" );
+        addIfAllowed( menu, p, "help", CropLanguageAPI.HELP.HELP.getMessage(), "/crop help", "cropclick.help" );
 
-        p.openInventory( help );
+        p.openInventory( menu );
     }
 
     /**
@@ -69,14 +77,48 @@
      */
 
     public void addToHelp( String cmd, String desc, String usage, String perms ) {
+        addToHelp( help, cmd, desc, usage, perms );
+    }
+
+    /**
+     * Adds item to the given inventory.
+     *
+     * @param inv   The inventory that receives the book.
+     * @param cmd   The command.
+     * @param desc  The description of the command.
+     * @param usage The usage for the command.
+     * @param perms The permission required for the command.
+     */
+
+    public void addToHelp( Inventory inv, String cmd, String desc, String usage, String perms ) {
         // The book's yellow name and three gray lore lines carry the command, description, usage
         // and permission.
         ItemStack item = new ChangeItem( new ItemStack( Material.BOOK ), ChatColor.YELLOW + "/crop " + cmd, Arrays.asList( ChatColor.GRAY + "Description: " + desc, ChatColor.GRAY + "Usage: " + usage, ChatColor.GRAY + "Permission: " + perms ) ).getResult();
 
         // The match covers name and lore, so a book whose text differs from one already stored is
         // added as a new entry.
-        if ( !help.contains( item ) )
-            help.addItem( item );
+        if ( !inv.contains( item ) )
+            inv.addItem( item );
+    }
+
+    /**
+     * Adds the book to inv only when p may run the subcommand.
+     */
+
+    private void addIfAllowed( Inventory inv, Player p, String cmd, String desc, String usage, String perms ) {
+        if ( canUse( p, perms ) )
+            addToHelp( inv, cmd, desc, usage, perms );
+    }
+
+    /**
+     * perms may list several nodes split by "/"; holding any one of them is enough.
+     */
+
+    private boolean canUse( Player p, String perms ) {
+        for ( String node : perms.split( "/" ) )
+            if ( p.hasPermission( node.trim() ) )
+                return true;
+        return false;
     }
 
 }
